Lists built on this adapter can report that a load-more request succeeded or failed, but the adapter offers nothing of its own for "there is nothing further". A screen that gets a short or empty last page has to work out for itself that the list has ended, or mark the load as complete and leave the footer ready to ask again. Let a screen state its page size and report how many rows arrived, so that the list ends by itself, and let it declare the end outright. Screens that do neither must behave as today.

The adapter renames the library's load-more calls for its screens. Among these, completeLoadMore takes no argument and goes straight to loadMoreComplete. That says a load finished, but not whether it was the last one. As far as this class goes, a page of twenty rows and a page of none are reported in the same way. After completion the base class is probably ready to request again, so a list that has run out can keep asking for pages that do not exist.

The library already has a state for this, reached through loadMoreEnd, and a screen could call that inherited method directly. What is awkward is that each screen must then make the same comparison between rows received and rows asked for, while the class that exists to wrap these calls stays out of it. Deciding between complete and end is part of reporting a load-more result, so I want it here, next to completeLoadMore.

I add an overload, completeLoadMore(int receivedCount), and a pageSize field set through setPageSize. The overload ends the list when receivedCount is zero or less, or when it is below pageSize. Otherwise it delegates to the existing completeLoadMore. I also add endLoadMore, a plain rename in the style of the others, because some responses carry their own statement that no more data follows, and a screen with that knowledge should not have to invent a count.

Take a page size of 20 and a last page of 7 rows. Today the screen calls completeLoadMore() and the result is loadMoreComplete, exactly as for a full page. With the new overload, completeLoadMore(7) finds 7 below 20 and goes to loadMoreEnd. A full page, completeLoadMore(20), still goes to loadMoreComplete, because the comparison is strict. If the total is an exact multiple of 20, the last full page cannot be recognised as last. One more request goes out, comes back with 0 rows, and completeLoadMore(0) ends the list then.

The page size starts at 0, meaning unknown. In that state no positive count can be below it, so completeLoadMore(7) completes as usual. An empty page still ends the list, which is why the zero check stands on its own: 0 < 0 is false, and without that check an unset page size would let empty pages through as successful loads. Negative page sizes need no special handling, since they also leave only the empty-page rule. I considered guessing the page size from the first page received, but a short first page would then set the wrong measure for every later one.

The count has to be the number of rows the server returned, not the number left after a screen filters them, or filtering would end a list too early. I put that in the comment on the overload. A failed request should keep going through loadMoreFailed and never be reported as a count of 0, because that would show a network error as the end of the data.

Refreshing matters as well. ActivityStockPickingList switches load-more off and on and calls refresh on its adapter, so ended lists must be able to start again. I use the form of loadMoreEnd without an argument, which probably keeps the end footer in place. The variant that hides the footer may leave the base class treating it as absent, so that a later completion has no effect. It still has to be checked against the library version in use that completing a full page after an end makes the footer request again, and that TGWLoadMoreView has a sensible end appearance.

Existing callers are unaffected: completeLoadMore() keeps its body, and the overload differs by its parameter, so no present call resolves differently. The class comment needs a mention of the new decision, since it describes these methods as renames only. A test should pin the boundary with a page size of 20: 19 ends, 20 completes, 0 ends. It should also check that with no page size set, 1 completes and 0 ends, and that a full page reported after an end makes loading possible again.

@@ -2,7 +2,8 @@
  * Wraps BaseQuickAdapter so subclasses only implement bindItem, and convert hands each row to it.
  * The constructor stores the context and then calls setupViews once. setupViews installs an
  * empty-state view and a TGWLoadMoreView, and later calls reach that view through loadMoreView.
- * The other public methods rename the base class's load-more calls. They also adapt its load-more
+ * The other public methods rename the base class's load-more calls, and completeLoadMore(int)
+ * uses the page size to choose between completing and ending. They also adapt its load-more
  * and item-click callbacks to the two small interfaces declared at the bottom.
  */
 package com.torsalio.adapter;
@@ -30,6 +31,10 @@
     protected Context context = null;
     private TGWLoadMoreView.LoadMoreLiestener loadMoreListener;
     private TGWLoadMoreView loadMoreView;
+    /**
+     * Rows a full page holds. Zero or less means unknown, and then only an empty page ends the list.
+     */
+    private int pageSize = 0;
 
     public BaseLoadMoreAdapter(Context context, int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -58,8 +63,37 @@
         this.loadMoreComplete();
     }
 
+    /**
+     * Reports a successful load together with the number of rows the server returned, counted
+     * before any filtering. An empty page, or one shorter than the page size, ends the list.
+     * Any other page completes the load as completeLoadMore() does. Failed requests belong to
+     * loadMoreFailed, not to a count of 0.
+     */
+    public void completeLoadMore(int receivedCount){
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            this.endLoadMore();
+        } else {
+            this.completeLoadMore();
+        }
+    }
+
+    /**
+     * For screens that already know there is no further data, whatever the size of the last page.
+     */
+    public void endLoadMore(){
+        this.loadMoreEnd();
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled){
         this.setEnableLoadMore(loadMoreEnabled);
+    }
+
+    /**
+     * Sets how many rows each request asks for, so that completeLoadMore(int) can recognise a
+     * short last page. It applies to the pages reported after this call.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize;
     }
 
     public void loadMoreFailed(){
